The reader tests turn pages only by calling setCurrentPage directly, or with a single swipe to the left that is written out as raw touch events inside one test. Nothing checks that a swipe to the right turns back. Nothing checks that a swipe at either end of the course stays on its page. Apart from "1/3" on the first page, nothing checks that the title's page number follows the current page. Page 1's hotspots are only tapped in repeat mode. I want these gestures and the page title covered so that a broken turn or a stale title shows up in the tests.

The reader screen is tested from a course with three pages, whose clips sit in the folders fm001, page001 and page002 under the book directory. The tests reach the page widget through pages() and the current page's hotspot views through page(). Two tests move between pages by calling pages().setCurrentPage, which skips the touch handling of the widget. Only theLastPageIsRestoredWhenTheBookOpensAgain makes a real gesture. It builds three MotionEvents by hand from SystemClock.uptimeMillis: a down at x 300, a move at x 150 and an up at x 10, all at y 400 within 100 ms. It then checks that the reader is on page 1.

That gesture is the only evidence that touch input turns pages, and it covers one direction only. A swipe the other way is never made. The behaviour at the ends is never touched either: a swipe right on page 0, or a swipe left on page 2 of three. A bound check in the widget could be off by one and every current test would still pass, because setCurrentPage(2) is the furthest any test goes.

The title has the same gap. theFirstPageShowsWithItsHotspotsAndATapPlaysItsFile checks that tv_diandu_title ends in "1/3". No test looks at the title after a page change. The number could stay at 1 for the whole session unnoticed, whether the turn comes from a swipe, the contents list, the thumbnails, continuous playback or a restored reopen.

Page 1's hotspots are tapped only in repeat mode, where a tap sets a start or end point. In continuous mode they are reached through playback. A plain tap on a body page is never checked. The plain-tap test on fm001 and the encrypted one on page002 do not show that a tap on page001 loads a page001 file.

First I want a small swipe helper, so the gesture is written once. It takes fromX and toX, reads uptimeMillis itself, and sends the down at fromX, the move at the midpoint and the up at toX. All three events keep the existing y of 400 and the 0/50/100 ms spacing. For the existing test, swipe(300, 10) puts the move at 155 instead of 150. That point still lies between the two ends, and the check after it stays the same: assertEquals(1, pages().getCurrentPage()). I move the restored test onto the helper and shorten its comment, so the gesture does not live in two shapes.

I also want a title() helper that returns the title text. It reads the view exactly as the first test does, with findViewById(R.id.tv_diandu_title).getText().toString(). I keep that lookup rather than switching to HostTest's text(...). text() is only ever compared with assertEquals, and I would rather not depend on its return type for endsWith. I leave the first test's own lookup alone, since it already works.

I considered driving the new cases through setCurrentPage and checking only the title. That would test the listener that updates the title, but not the widget's gesture handling, which is the untested part. I also considered adding a parameter to open() for a starting page. No test needs that, and it would hide the real way a user turns pages. Real swipes reach both the touch handling and, probably, the page-change listener that sets the title, so one gesture checks both.

The first new swipe test opens the reader and swipes from 300 to 10. It expects page 1 and a title ending in "2/3". It then idles 1000 ms and swipes from 10 to 300, and expects page 0 and "1/3" again. The idle is there because the widget may still be animating the first turn. A second gesture during the animation might be ignored or merged, which would make the test depend on timing rather than on the turn itself.

The second swipe test covers both ends. On page 0, swipe(10, 300) must leave the reader on page 0 with "1/3". Two swipes to the left, each followed by idle(1000), reach page 2 with "3/3". One more swipe to the left must still leave page 2 and "3/3". Take that last swipe as an example. Under the present tests nothing makes it. With the new test, an off-by-one bound would show up as getCurrentPage() returning 3, or as a title ending in "4/3". The test would then fail on the assertEquals(2, ...) line.

For page 1's hotspots I add a test that calls setCurrentPage(1), the same way the repeat test does. It taps child 0 and expects page001/1.mp3, then taps child 1 and expects page001/2.mp3. The repeat test already shows that page 1 has at least two hotspot views and that child 1 maps to page001/2.mp3. The continuous test shows that page001/1.mp3 is the first clip of that page. So this test asserts nothing those tests do not already support. It also shows that a second tap replaces the data source of the shared AudioPlayer rather than leaving the first file loaded.

The other tests can also check the title where they already change pages. In theContentsAndTheThumbnailsJumpToTheirPages, the contents item at position 2 moves to page 2, so the title should end in "3/3". The thumbnail at position 0 moves back to page 0, so it should end in "1/3". In the continuous test, once playback turns to page 1 and starts page001/1.mp3, the title should end in "2/3". In the restored test, the reopened reader is on page 1 from saved state, so its title should end in "2/3" too. A reader that restored the page widget but built the title from page 0 would currently pass; with this check it fails. Each of these is an added check; none is removed or loosened.

The risk I need to keep in mind is whether each of these paths really updates the title. The title is probably set from a page-change callback of PageWidget, which both swipes and setCurrentPage would fire. The contents and thumbnail clicks probably go through the same path. If one of them updated the page without the title, the new check would be reporting a real bug, not a flaw in the test. The restored case depends on the order in which the saved page and the title are applied during setup, which is exactly the case the check is meant to catch.

The new tests follow the existing ones: readyCourse then open, assertions with assertEquals and assertTrue, and short comments that say what the course looks like where a number needs explaining. No new imports are needed. MotionEvent and SystemClock are already imported, the title is read through the TextView lookup the file already uses, and idle and text come from HostTest as before. The swipe y of 400 stays inside the widget as it does today, and both directions use the same 290-pixel travel within 100 ms, so the reverse gesture is as strong as the forward one that is already known to turn a page.

@@ -103,6 +103,22 @@
         idle(2100);
     }
 
+    /**
+     * Swipes across the page widget at y 400 within 100 ms, from fromX to toX. A swipe to the
+     * left turns to the next page and one to the right turns back.
+     */
+    private void swipe(int fromX, int toX) {
+        long t = SystemClock.uptimeMillis();
+        pages().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 400, 0));
+        pages().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 400, 0));
+        pages().dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 400, 0));
+    }
+
+    /** The reader's title, which ends in the current page number and the page count. */
+    private String title() {
+        return reader.<android.widget.TextView>findViewById(R.id.tv_diandu_title).getText().toString();
+    }
+
     @Test
     public void theFirstPageShowsWithItsHotspotsAndATapPlaysItsFile() throws Exception {
         readyCourse();
@@ -134,6 +150,19 @@
     }
 
     @Test
+    public void theHotspotsOfABodyPagePlayTheirOwnFiles() throws Exception {
+        readyCourse();
+        open();
+        pages().setCurrentPage(1);
+        // Page 1 keeps its clips in page001; each hotspot view plays the file of its own number,
+        // and a second tap replaces the first file rather than keeping it.
+        page().getChildAt(0).performClick();
+        assertPlaying(bookDir() + "page001/1.mp3");
+        page().getChildAt(1).performClick();
+        assertPlaying(bookDir() + "page001/2.mp3");
+    }
+
+    @Test
     public void continuousModeTurnsToTheNextPageAtTheEndOfAPage() throws Exception {
         readyCourse();
         open();
@@ -150,6 +179,7 @@
         playToEnd();
         idle(1600);
         assertEquals(1, pages().getCurrentPage());
+        assertTrue(title().endsWith("2/3"));
         assertPlaying(bookDir() + "page001/1.mp3");
     }
 
@@ -157,11 +187,8 @@
     public void theLastPageIsRestoredWhenTheBookOpensAgain() throws Exception {
         readyCourse();
         ActivityController<DianDuActivity> first = open();
-        long t = SystemClock.uptimeMillis();
-        // A swipe from x 300 to x 10 at y 400 within 100 ms turns the reader to page 1.
-        pages().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 400, 0));
-        pages().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 150, 400, 0));
-        pages().dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 400, 0));
+        // A swipe to the left turns the reader to page 1.
+        swipe(300, 10);
         assertEquals(1, pages().getCurrentPage());
         reader.findViewById(R.id.tv_diandu_back).performClick();
         // The first reader is taken through destroy before the book opens again, so page 1 must
@@ -169,6 +196,42 @@
         first.pause().stop().destroy();
         open();
         assertEquals(1, pages().getCurrentPage());
+        assertTrue(title().endsWith("2/3"));
+    }
+
+    @Test
+    public void aSwipeToTheRightTurnsBackAndTheTitleFollows() throws Exception {
+        readyCourse();
+        open();
+        swipe(300, 10);
+        assertEquals(1, pages().getCurrentPage());
+        assertTrue(title().endsWith("2/3"));
+        // The turn is given time to settle before the gesture the other way.
+        idle(1000);
+        swipe(10, 300);
+        assertEquals(0, pages().getCurrentPage());
+        assertTrue(title().endsWith("1/3"));
+    }
+
+    @Test
+    public void aSwipePastEitherEndStaysOnThatPage() throws Exception {
+        readyCourse();
+        open();
+        // There is no page before the first one.
+        swipe(10, 300);
+        assertEquals(0, pages().getCurrentPage());
+        assertTrue(title().endsWith("1/3"));
+        idle(1000);
+        swipe(300, 10);
+        idle(1000);
+        swipe(300, 10);
+        assertEquals(2, pages().getCurrentPage());
+        assertTrue(title().endsWith("3/3"));
+        idle(1000);
+        // The course has three pages, so a further swipe to the left has no page to turn to.
+        swipe(300, 10);
+        assertEquals(2, pages().getCurrentPage());
+        assertTrue(title().endsWith("3/3"));
     }
 
     @Test
@@ -208,12 +271,14 @@
         contents.performItemClick(null, 2, 0);
         assertEquals(2, pages().getCurrentPage());
         assertEquals(View.GONE, contents.getVisibility());
+        assertTrue(title().endsWith("3/3"));
         reader.findViewById(R.id.tv_thumbs).performClick();
         GridView thumbs = reader.findViewById(R.id.gv_thumbs);
         // Three pages give three thumbnails.
         assertEquals(3, thumbs.getAdapter().getCount());
         thumbs.performItemClick(null, 0, 0);
         assertEquals(0, pages().getCurrentPage());
+        assertTrue(title().endsWith("1/3"));
     }
 
     @Test
